The casino lobby tests check game launches unevenly. One test verifies the started screen and the whole play URL ending, the demo test verifies only the URL ending, and the games bar test verifies neither. No test notices a second launch. Demos started while signed in, games with a demo played for real money, and games opened from the live casino, from search or from a section's full list are never launched at all. The backend test covers only refusals. Every launch and every sign-in request should be held to the same strict check, and these missing routes should be covered, so that a wrong game or mode cannot go unnoticed.

The launch checks in this class are written out separately in each test, and they do not agree on what a correct launch is. The favourites test waits for a recorded intent, takes it, compares the component with `CasinoGameActivity` and then checks that `urltoshow` ends with `casino/play/201?mode=REAL`. The demo part of the game info test checks only the end of the URL. The games bar test takes the intent and hands it straight to `TestBackend.launch` without looking at either.

The consequence is easy to see with an example. Suppose "Try for free" on "Lucky Sevens" starts some other activity whose `urltoshow` still ends with `casino/play/101?mode=FUN`. The present demo assertion passes, because it never reads the component. In the same way, if "Play" on "Live Roulette" launches game 201 with `mode=FUN`, the games bar test has no assertion on the mode, so it goes on to look for the heart as if nothing were wrong.

A second gap is shared by all three tests. Each one takes a single intent with `nextStartedActivity` and never asks whether another is waiting behind it. If one tap records two identical launches, the first satisfies the test and the second stays in Robolectric's record unseen. For a player, that would mean the game opening twice, so I want it to fail.

The signed-out side is uneven too. The game info test and the bottom bar test both wait for the `LOGIN` fragment's view and then assert that no activity was started. The live casino test waits for the same fragment but stops there. If the game's item in the live casino asked to sign in and also started the game, that test would pass today.

I put both rules into one private assertion each. `assertLaunches(id, mode)` waits for the intent, consumes it, compares the component, compares the end of the URL, and then requires that nothing else has been recorded. `assertAsksToSignIn()` waits for the `LOGIN` view and requires that nothing has been started. The weaker tests become stricter and the strict ones keep what they already check, so no existing assertion is lost.

`assertLaunches` returns the intent it has consumed, because the games bar test still needs it to start the real `CasinoGameActivity`. A helper without a result would force that test to peek at the intent first or to repeat the check by hand. The URL goes in as the assertion message, so a failure shows which game or mode was actually launched instead of only reporting a false condition.

The alternative is to copy the missing assertions into each test. That would be a smaller step for the existing cases, but the new routes would then repeat the same block many times, and the next test could leave out a line again, as some of the present ones do. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and the routes differ in how they reach the game.

For the routes, I stay with the two games whose ids already stand in these tests: 101, "Lucky Sevens", which has a demo, and 201, "Live Roulette", which has none. A test that launched "Safari Spins" would need an id that I would have to look up. With these two games I can cover the section's full list, search, the live casino signed out and signed in, and the remaining combinations of game info buttons and sign-in state.

The mode depends on the button as well as on the account, and only part of that is pinned today. Game 201 is played in REAL mode signed in, and game 101 is played in FUN mode signed out. Nothing checks that "Try for free" remains `mode=FUN` for a signed-in account, which is the case where a mistake would cost the player money. I add that case, and the opposite one in which "Play" on 101 gives `casino/play/101?mode=REAL`. I also pin that "Play" on 101 signed out asks to sign in and does not fall back to the demo.

I keep one launch per new test. After a launch, the game info may still be open over the lobby, and a second tap on "Lucky Sevens" could then reach the info's title instead of the list. Separate tests avoid depending on that. The existing game info test does go on to "Lucky Sevens" after the sign-in request for "Live Roulette", and I leave that sequence as it is.

Search needs its own wait condition. Waiting for "Lucky Sevens" alone is not enough, because the lobby shows that text before the search has had any effect. I therefore wait until "Lucky Sevens" is present and "Live Roulette" is gone, which is true only once the query "lucky" has narrowed the list. Opening the search field is now needed in two tests, so the tap and the wait for a node with `SetText` move into `openSearch()`.

For the live casino signed in, the order matters. `signIn()` waits for "FAVOURITES", and that section probably belongs to the lobby, so I sign in first and call `screen.open(35, "Live Blackjack")` afterwards. This relies on the session surviving the opening of a new casino, which should hold since the account is not tied to one activity, but it still has to be checked by running the test.

The backend test is named for launching only what the rules allow, yet it asserts only 400, 401 and 404. A backend that answered 400 to the demo of 101 would satisfy all three status assertions. I add that `{"gameId":101,"mode":"FUN"}` gives 200, and that REAL on 201 without a token gives 401, so that the missing demo of 201 does not hide the sign-in rule. The 200 is my reading of an ordinary successful answer; it is the one status that I still have to confirm against the test backend.

One route stays out on purpose: the bottom bar's game item for a signed-in account. The tests call `onBottomBarItemClick` with an empty lambda, and the callback probably has a part in what happens next, so an assertion there could end up testing the empty lambda and not the app. The signed-out behaviour of that item is covered in both the lobby and the live casino, now with the same check. The assertion against a second launch sees only what has been recorded by that moment, so it catches a doubled tap handler but not a launch that arrives much later, and I accept that limit.

@@ -8,6 +8,7 @@
  */
 package app.casino
 
+import android.content.Intent
 import android.widget.Button
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,6 +24,7 @@
 import start.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,47 @@
      * item in the tests below.
      */
     private fun barItems() = Gson().fromJson(backend("api/casino/navigations?code=MOBILE_FOOTER"), Array<BottomBarItemUI>::class.java)
+    /**
+     * The search field is the node that has a SetText action, so this waits until it has been
+     * composed.
+     */
+    private fun openSearch() {
+        tap("Search games")
+        until { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    }
+    /**
+     * Opens the info of a game listed on the page shown and taps one of its buttons, "Play" or
+     * "Try for free".
+     */
+    private fun tapInInfo(game: String, button: String) {
+        tap(game)
+        waitFor(button)
+        tap(button)
+    }
+    /**
+     * Checks that exactly one activity was started, the game's screen, with the play URL of this
+     * game and mode. The recorded intent is consumed and returned, so a test can start it.
+     */
+    private fun assertLaunches(id: Int, mode: String): Intent {
+        // Polls until the game's launch intent has been recorded. nextStartedActivity then
+        // consumes it.
+        until { shadowOf(casino).peekNextStartedActivity() != null }
+        val game = shadowOf(casino).nextStartedActivity
+        assertEquals(CasinoGameActivity::class.java.name, game.component!!.className)
+        val url = game.getStringExtra("urltoshow")!!
+        // The URL is the message, so a failure tells which game or mode was launched instead.
+        assertTrue(url, url.endsWith("casino/play/$id?mode=$mode"))
+        // One tap launches the game once.
+        assertNull(shadowOf(casino).peekNextStartedActivity())
+        return game
+    }
+    /**
+     * Checks that the log-in form is shown and that no game was started along with it.
+     */
+    private fun assertAsksToSignIn() {
+        until { casino.supportFragmentManager.findFragmentByTag("LOGIN")?.view != null }
+        assertNull(shadowOf(casino).peekNextStartedActivity())
+    }
 
     @Test
     fun lobbyOpensOnItsPagesATabShowsItsCategoryAndASectionHeaderTheFullList() {
@@ -96,6 +139,14 @@
         tap("SLOTS")
         waitFor("Safari Spins")
         assertFalse("Live Roulette" in texts())
+    }
+
+    @Test
+    fun aGameOfASectionsFullListLaunchesItsDemo() {
+        tap("SLOTS")
+        waitFor("Safari Spins")
+        tapInInfo("Lucky Sevens", "Try for free")
+        assertLaunches(101, "FUN")
     }
 
     @Test
@@ -130,15 +181,40 @@
         // Goes through the view model instead of a tap. Item 2 is the game item, and the empty
         // lambda ignores its callback.
         ViewModelProvider(casino)[CasinoGamesViewModel2::class.java].onBottomBarItemClick(barItems()[2]) {}
-        until { casino.supportFragmentManager.findFragmentByTag("LOGIN")?.view != null }
+        assertAsksToSignIn()
+    }
+
+    @Test
+    fun aGameOfTheLiveCasinoSignedOutAsksToSignIn() {
+        screen.open(35, "Live Blackjack")
+        tapInInfo("Live Roulette", "Play")
+        assertAsksToSignIn()
+    }
+
+    @Test
+    fun aGameOfTheLiveCasinoSignedInIsPlayedForRealMoney() {
+        // Signs in from the lobby, because signIn() waits for its "FAVOURITES". The live casino
+        // is opened afterwards with the same account.
+        signIn()
+        screen.open(35, "Live Blackjack")
+        tapInInfo("Live Roulette", "Play")
+        assertLaunches(201, "REAL")
+    }
+
+    @Test
+    fun aGameFoundBySearchLaunchesItsDemo() {
+        openSearch()
+        type("lucky")
+        // The lobby shows "Lucky Sevens" too, so the search is done only once the games that do
+        // not match are gone.
+        until { "Lucky Sevens" in texts() && "Live Roulette" !in texts() }
+        tapInInfo("Lucky Sevens", "Try for free")
+        assertLaunches(101, "FUN")
     }
 
     @Test
     fun searchListsTheMatchingGamesAndSaysWhenNothingMatches() {
-        tap("Search games")
-        // The search field is the node that has a SetText action, so this waits until it has been
-        // composed.
-        until { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        openSearch()
         type("savanna")
         waitFor("Safari Spins")
         assertTrue("Fruit Fiesta" in texts() && "Lucky Sevens" !in texts())
@@ -163,29 +239,20 @@
 
         tap("\u2190")
         waitFor("Live Roulette")
-        tap("Live Roulette")
-        waitFor("Play")
-        tap("Play")
-        // Polls until the game's launch intent has been recorded. nextStartedActivity then
-        // consumes it.
-        until { shadowOf(casino).peekNextStartedActivity() != null }
-        val game = shadowOf(casino).nextStartedActivity
-        assertEquals(CasinoGameActivity::class.java.name, game.component!!.className)
+        tapInInfo("Live Roulette", "Play")
         // Game 201 is launched in REAL mode because the account is signed in.
-        assertTrue(game.getStringExtra("urltoshow")!!.endsWith("casino/play/201?mode=REAL"))
+        assertLaunches(201, "REAL")
         waitFor("RECENTLY PLAYED")
     }
 
     @Test
     fun theGamesBarLikesThePlayedGame() {
         signIn()
-        tap("Live Roulette")
-        waitFor("Play")
-        tap("Play")
-        until { shadowOf(casino).peekNextStartedActivity() != null }
+        tapInInfo("Live Roulette", "Play")
+        val launch = assertLaunches(201, "REAL")
         // The recorded intent is started as a real activity. Setting screen.shown makes nodes()
         // read the game's screen instead of the casino's.
-        val game = TestBackend.launch(CasinoGameActivity::class.java, shadowOf(casino).nextStartedActivity)
+        val game = TestBackend.launch(CasinoGameActivity::class.java, launch)
         screen.shown = game
         waitFor("\u2661")
         tap("\u2661")
@@ -202,18 +269,36 @@
         // No demo: no "try for free"; real money signed out asks to sign in.
         assertFalse("Try for free" in texts())
         tap("Play")
-        until { casino.supportFragmentManager.findFragmentByTag("LOGIN")?.view != null }
         // A signed-out Play only asks to sign in and starts no game.
-        assertTrue(shadowOf(casino).peekNextStartedActivity() == null)
+        assertAsksToSignIn()
 
         // Removes the log-in form so the lobby can be tapped again.
         casino.supportFragmentManager.popBackStackImmediate()
-        tap("Lucky Sevens")
-        waitFor("Try for free")
-        tap("Try for free")
-        until { shadowOf(casino).peekNextStartedActivity() != null }
+        tapInInfo("Lucky Sevens", "Try for free")
         // The demo of game 101 is launched in FUN mode.
-        assertTrue(shadowOf(casino).nextStartedActivity.getStringExtra("urltoshow")!!.endsWith("casino/play/101?mode=FUN"))
+        assertLaunches(101, "FUN")
+    }
+
+    @Test
+    fun aGameWithADemoSignedOutAsksToSignInForRealMoney() {
+        // Play does not fall back to the demo that the game has.
+        tapInInfo("Lucky Sevens", "Play")
+        assertAsksToSignIn()
+    }
+
+    @Test
+    fun aDemoStaysADemoSignedIn() {
+        // The button decides the mode, so an account with a balance still plays for free.
+        signIn()
+        tapInInfo("Lucky Sevens", "Try for free")
+        assertLaunches(101, "FUN")
+    }
+
+    @Test
+    fun aGameWithADemoIsPlayedForRealMoneySignedIn() {
+        signIn()
+        tapInInfo("Lucky Sevens", "Play")
+        assertLaunches(101, "REAL")
     }
 
     @Test
@@ -256,8 +341,7 @@
 
         // The game's item signed out asks to sign in, as the game info's Play does.
         bar.onBottomBarItemClick(items[2]) {}
-        until { casino.supportFragmentManager.findFragmentByTag("LOGIN")?.view != null }
-        assertTrue(shadowOf(casino).peekNextStartedActivity() == null)
+        assertAsksToSignIn()
     }
 
     @Test
@@ -268,6 +352,10 @@
         assertEquals(400, status("""{"gameId":201,"mode":"FUN"}"""))
         assertEquals(401, status("""{"gameId":101,"mode":"REAL"}"""))
         assertEquals(404, status("""{"gameId":999,"mode":"FUN"}"""))
+        // The demo of 101 is allowed without a token.
+        assertEquals(200, status("""{"gameId":101,"mode":"FUN"}"""))
+        // REAL on 201 needs a token as well, although the game has no demo to offer instead.
+        assertEquals(401, status("""{"gameId":201,"mode":"REAL"}"""))
         // Search matches the name or the provider, in any case.
         assertEquals(1, JsonParser.parseString(backend("api/casino/games?search=SAFARI")).asJsonArray.size())
         // "table%20live" is the URL-encoded "table live". It matches three games by provider.
